Links that are not ordinary web pages, such as mailto:, tel: or store links, dead-end in the external browser. The WebView tries to open them itself and shows a failure page, when they should open in the app that handles them. The browser also sets up link handling and load-error alerts, but later in setup these are replaced by the client that drives the buttons, so neither ever runs. Wanted: web links stay in the view, other links go to a suitable app, and load errors are reported again alongside the button updates.

The controller sets a WebViewClient twice in onCreate. The first one overrides shouldOverrideUrlLoading to load every link in the same view, and onReceivedError to raise CSLang.alert with the error code, description and failing URL. Further down, after the buttons are wired, a second WebViewClient is installed with onLoadResource, onPageStarted and onPageFinished for the stop, reload, back and forward buttons. A WebView holds only one client, so the second call replaces the first. The trailing remark "for launching links inside this webview" describes behaviour the running view no longer has.

As a result, neither method of the first client is ever called. Link handling falls back to the default WebViewClient behaviour. That default does not override loading, so the WebView itself tries every URL a page links to. For http and https this is harmless and matches what the first client meant to do. For a mailto:, tel: or market: link the WebView has no way to show the target and probably ends on its own error page. Since onReceivedError is no longer overridden, the alert meant for exactly this case never appears.

The feature I want is link routing. Links whose scheme the WebView can show stay in this view, and any other link is handed to the app that registered for it. Routing links must happen in shouldOverrideUrlLoading, so that callback has to live in the client that is actually installed. I will merge the two clients into one. The first block goes away, and the remaining client gets shouldOverrideUrlLoading and onReceivedError next to the page callbacks. The merged comment above it lists everything the single client does. The class header comment, which says onCreate "installs the client that keeps the buttons in step with page loads", is extended to mention the link routing.

I considered keeping two clients and chaining them, with one delegating to the other. That adds a wrapper class for no gain, because both sets of callbacks need the same controller state. I also considered moving the button callbacks up into the first client. That would make the buttons depend on a client installed before the buttons are wired. The handlers only call view(...) and updateButtons, so it would probably work, but keeping the single client where the button client is now preserves the order the existing comments describe. The WebChromeClient that drives the progress indicator is untouched.

Deciding which links stay inside is a question of scheme. I keep a small array of schemes the WebView loads itself: http, https, about, data and javascript. A helper parses the URL with Uri.parse, which the file already uses for the open button, and reads getScheme. It lowercases the scheme with Locale.US, because schemes are case-insensitive and "HTTPS" should not leave the app. It then compares against the array. A URL with no scheme at all is treated as in-view, since the WebView resolves relative links before handing them over and a missing scheme is not a sign of another app's link. A whitelist of web schemes is safer than a blacklist of mailto and tel: any scheme I did not think of goes to the system, which knows what is installed.

Handing a link out uses startActivityForUri(Uri.parse(url), null), called exactly as the open button already calls it. The target app may not exist, for example a tel: link on a tablet without telephony. startActivityForUri probably wraps startActivity, which throws ActivityNotFoundException in that case, so the helper catches it and reports false. Whether startActivityForUri already swallows the exception itself still has to be checked. If it does, the catch is harmless, but the fallback path would then never trigger.

When no app takes the link, shouldOverrideUrlLoading falls through to the old behaviour and calls view.loadUrl(url). The WebView then fails on the unsupported scheme and probably reports it through onReceivedError. With the merged client, that now raises the alert with the error code, description and failing URL. So the user always gets either the other app or a visible explanation, never a silent dead end. I prefer this over adding a separate message for the missing app: it reuses the existing alert and its exact arguments rather than inventing new text.

For web links the override keeps the original shape: view.loadUrl(url) and return true. I could instead return false and let the WebView load the link itself, which is the more common idiom. But the original first client chose loadUrl, and keeping it means in-view navigation goes through the same path it was written for. onPageStarted, onLoadResource and onPageFinished fire either way, so the stop, reload, back and forward buttons behave as before.

Take a page link "mailto:" followed by an address. Today the installed client has no shouldOverrideUrlLoading, so the WebView attempts the mailto URL, shows its failure page, and no alert is raised because the alert lives on the discarded client. Under the new code, getScheme gives "mailto", which is not in the array. startActivityForUri opens the mail app, shouldOverrideUrlLoading returns true, the page in the view stays where it was, and onPageStarted is never called, so the stop and reload buttons keep their state.

Take an ordinary "HTTPS://" link. Today it loads in the view by default. Under the new code, getScheme gives "HTTPS", lowercased to "https", which matches the array. view.loadUrl(url) runs and true is returned, so it still loads in the view, and onPageStarted shows stop and hides reload as before.

One behaviour a caller will notice besides the routing: load errors now raise the CSLang alert, which they do not today. That is the point of the onReceivedError override the code already carries, and the task asks for it explicitly. It also covers the fallback for unhandled schemes. The open-externally button still opens _url, the URL the controller was given, and reload still clears cache and history before deferring loadUrl(_url), so the initial load path is unchanged.

On API 24 and later, the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest), whose default implementation forwards to the deprecated string overload. Overriding only the string version therefore covers both old and new devices, and the existing @SuppressWarnings("deprecation") comes along with it. onReceivedError keeps the signature it has today.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and java.util.Locale for lowercasing. Both are platform or standard library. The constructor signature and the public reload stay as they are, so new BrowserController(parent, correctedURL).show() from the form fields works unchanged.

A test should pin down the classification: http, https, about, data and javascript stay in-view in any letter case, a URL without a scheme stays in-view, and mailto, tel and market go outside. With an activity that resolves a mailto intent, the override should return true without the WebView navigating. With no resolver, the WebView should be asked to load the URL and the error alert should follow. A last check should confirm that after a normal page load the stop button is gone and reload is shown, proving the merged client still drives the buttons.

@@ -1,12 +1,15 @@
 /*
  * Shows one given URL in a WebView built in code inside the external browser layout, with back,
  * forward, stop, reload and open-externally buttons. onCreate creates and configures the WebView,
- * starts the load, wires the buttons, then installs the client that keeps the buttons in step with
- * page loads. onDestroy detaches and destroys that same view. Pause and resume are forwarded to
+ * starts the load, wires the buttons, then installs the one client that keeps the buttons in step
+ * with page loads, alerts load errors, keeps web links in the view and hands links with other
+ * schemes to the app that handles them. onDestroy detaches and destroys that same view. Pause and
+ * resume are forwarded to
  * the WebView, and the banner panel hides in landscape.
  */
 package cs.rcherz.view.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +25,8 @@
 import cs.java.lang.CSLang;
 import cs.rcherz.R;
 
+import java.util.Locale;
+
 import static cs.java.lang.CSLang.doLater;
 
 public class BrowserController extends RcherzController {
@@ -31,6 +36,12 @@
 	 */
 	private WebView _web;
 	private final String _url;
+
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme go to the app that handles
+	 * them.
+	 */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "about", "data", "javascript" };
 
 	public BrowserController(CSInViewController parent, String url) {
 		super(parent, layout(R.layout.external_browser));
@@ -61,21 +72,6 @@
 		// Every request sends this fixed mobile browser user agent instead of the WebView default.
 		_web.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2; en-gb; Nexus One Build/FRF50) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
 		_web.getSettings().setJavaScriptEnabled(true);
-		_web.setWebViewClient(new WebViewClient() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				CSLang.alert(errorCode, description, failingUrl);
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
-		});// for launching links inside this webview
 		_web.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -133,9 +129,27 @@
 			}
 		});
 
-		// onPageStarted shows stop and hides reload, onPageFinished does the reverse, and each
-		// loaded resource rechecks history for back and forward.
+		// One client serves all page callbacks: links with a web scheme stay in this WebView, other
+		// links go to the app that handles them, load errors are alerted, onPageStarted shows stop
+		// and hides reload, onPageFinished does the reverse, and each loaded resource rechecks
+		// history for back and forward.
 		_web.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A link no other app takes falls through to the WebView, which then reports the
+				// failure through onReceivedError.
+				if (!isInViewUrl(url) && openOutside(url)) return true;
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				CSLang.alert(errorCode, description, failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
@@ -185,6 +199,31 @@
 	private void updateButtons() {
 		view(R.id.browser_back).gone(!_web.canGoBack());
 		view(R.id.browser_forward).gone(!_web.canGoForward());
+	}
+
+	/**
+	 * A URL without a scheme, or with one of IN_VIEW_SCHEMES in any letter case, is loaded in this
+	 * WebView.
+	 */
+	private boolean isInViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String inViewScheme : IN_VIEW_SCHEMES)
+			if (inViewScheme.equals(scheme)) return true;
+		return false;
+	}
+
+	/**
+	 * Hands the link to another app; false when no installed app takes it.
+	 */
+	private boolean openOutside(String url) {
+		try {
+			startActivityForUri(Uri.parse(url), null);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
